Tapping "apply for withdrawal" on the account balance screen does nothing visible when the balance has not loaded yet. A request is sent quietly, and the user has to guess when to tap again. The screen should acknowledge the tap and open the withdrawal screen by itself once the balance arrives. If the request fails or the user leaves first, it should not open later out of nowhere. A balance of zero or less should also not lead to the withdrawal screen. The user should be told there is nothing to withdraw.

Today the balance screen fetches the balance on every resume and keeps it in mBalance when setBalance is called. The withdrawal row's click handler reads that field. If it is empty, the handler calls mPresenter.getBalance again and does nothing more. Otherwise it routes to "/user/account_apply_putforward" with the balance under the extra key "balance". The comment in that branch admits the flow: the user taps again once the balance has loaded. Nothing tells the user that the first tap was taken, and nothing tells them when to tap again. From the user's side the row simply looks broken.

The second gap is what gets forwarded. Whatever string comes back is passed on as it is, including a balance of zero. The withdrawal screen then opens with nothing to withdraw, and the best it can do is refuse later in its own form. Checking on this screen is cheaper and clearer for the user.

My plan is to remember the tap instead of dropping it. A new boolean field, mPendingWithdraw, is set when the user taps while mBalance is empty. At the same moment a short toast says the balance is being fetched, and the same getBalance request as today goes out. When setBalance runs, it stores and shows the value exactly as before. Then, if a tap is pending, it clears the flag and opens the withdrawal screen once. The routing moves into a private openWithdraw method so the click path and the deferred path share one route, one extra key and one set of checks. The route string and the "balance" key stay as they are, so the withdrawal screen keeps reading the same extra.

A simpler option would be to disable the row until the balance arrives. That would need view state handling in every path, and the user would still see no reason for the row being dead. Another option is a blocking progress dialog, but this screen has no dialog machinery, and I would rather not add one for a single request. A remembered tap plus a toast fits how the screen already works: every result arrives through the view callbacks.

Errors and leaving the screen are the edge cases that matter. If the request fails, showErrMsg is called instead of setBalance. The pending tap must be dropped there. Otherwise a later successful fetch, for example the one onResume makes, would open the withdrawal screen long after the user gave up. So showErrMsg clears mPendingWithdraw before showing the message, and the message text stays as today. Likewise, if the user taps and then leaves before the answer comes, the withdrawal screen should not appear when they come back or while they are elsewhere. I add an onPause override that clears the flag. onResume keeps requesting the balance as before. A pending tap therefore only lives while the screen is in front, and its comment stays true.

The positive-balance check needs care because I do not know the exact format the presenter hands back. I parse the trimmed string with BigDecimal and compare it to zero. Only a value that parses and is zero or less blocks the withdrawal, with a toast saying the balance is too low. A string that does not parse, perhaps one with a currency sign, is let through unchanged. That way the check can never block a withdrawal that works today on a formatted value. BigDecimal avoids the float rounding doubts of Double.parseDouble and needs only a java.math import. openWithdraw also covers the case where setBalance delivers an empty string while a tap is pending. It shows a "not fetched yet, try again later" toast instead of routing with an empty extra.

Two examples make the difference concrete. Suppose mBalance is null and the user taps the row. The present code sends one request and nothing else. If setBalance("25.00") then arrives, the user still has to tap a second time. With the change, the tap shows the fetching toast and sets the flag. The same setBalance("25.00") then displays "25.00", clears the flag and opens the withdrawal screen with balance "25.00", all from the single tap. Now suppose the balance is "0.00" and already loaded. Today the tap routes to the withdrawal screen with "0.00". After the change, hasWithdrawableBalance returns false, the "balance too low" toast appears and no navigation happens. A value like "-3" is blocked the same way. A value such as "¥12" throws NumberFormatException, counts as withdrawable, and routes exactly as now.

Other things have to move with this. The class header comment says the click handler "either passes the balance on or asks for it again". That is no longer the whole story, so I rewrite it to describe the remembered tap and the zero check. The javadoc on mBalance says it is read by the click handler, but it is now read in openWithdraw, so I adjust it. The comment above the empty check in the click handler describes tapping again, which stops being true, so it gets new wording. The comment about the "balance" key moves into openWithdraw with the routing code it describes.

Repeated taps while waiting are harmless. Each one sets the same flag and sends another request. The first setBalance clears the flag and opens the screen once, and later answers only refresh the text and mBalance. I deliberately do not de-duplicate the requests. That would need an in-flight flag that can get stuck if the presenter ever fails to call back, and then onResume refreshes would be blocked too.

A test should pin down a few cases. A tap with no balance followed by setBalance with a positive value navigates exactly once. A tap with no balance followed by showErrMsg and then a successful setBalance does not navigate. A tap followed by onPause and then setBalance does not navigate. A loaded balance of "0" or "0.00" shows the low-balance toast and does not navigate. A positive or unparsable balance routes with the unchanged "balance" extra. Recharge and the balance record row are untouched.

@@ -2,7 +2,8 @@
  * Shows the user's account balance and links to recharge, balance records and withdrawal. The
  * balance is fetched through the presenter each time the screen resumes. It comes back in
  * setBalance, which both displays it and keeps it in mBalance. The withdrawal link needs that
- * stored value, so its click handler either passes the balance on or asks for it again.
+ * stored value: when it is missing, the tap is remembered and the withdrawal screen opens as soon
+ * as the balance arrives. A balance of zero or less does not open the withdrawal screen at all.
  */
 package com.landavio.app.usermodule.activity.account;
 
@@ -21,6 +22,8 @@
 import com.landavio.app.usermodule.contract.UserAccountBalanceContract;
 import com.landavio.app.usermodule.presenter.UserAccountBalanceBasePresenter;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/account_balance")
 public class UserAccountBalanceActivity extends BaseActivity<UserAccountBalanceContract.IBalanceBasePresenter> implements UserAccountBalanceContract.IBalanceBaseView {
     private TextView accountBalanceTv;
@@ -28,9 +31,13 @@
     private RelativeLayout balanceRecordRl;
     private RelativeLayout applyPutForwardRl;
     /**
-     * Null until the first setBalance call; read by the withdrawal click handler.
+     * Null until the first setBalance call; read when opening the withdrawal screen.
      */
     private String mBalance;
+    /**
+     * True while a withdrawal tap is waiting for the balance to arrive.
+     */
+    private boolean mPendingWithdraw;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_account_balance;
@@ -64,16 +71,15 @@
         applyPutForwardRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the balance has not arrived yet, opening the withdrawal screen would close it
-                // at once, since that screen needs the balance. A new request is made instead, and
-                // the user taps again once it has loaded.
+                // If the balance has not arrived yet, the withdrawal screen cannot be opened, since
+                // that screen needs the balance. The tap is remembered and a new request is made;
+                // the withdrawal screen then opens by itself as soon as the balance comes back.
                 if (TextUtils.isEmpty(mBalance)){
+                    mPendingWithdraw=true;
+                    Toast.makeText(UserAccountBalanceActivity.this,"正在获取余额，请稍候",Toast.LENGTH_SHORT).show();
                     mPresenter.getBalance(LoginManager.getInstance().getUserId());
                 }else {
-                    // Uses the key "balance", which is the extra the withdrawal screen reads.
-                    ARouter.getInstance().build("/user/account_apply_putforward")
-                            .withString("balance",mBalance)
-                            .navigation();
+                    openWithdraw();
                 }
 
             }
@@ -89,11 +95,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal tap still waiting for the balance is dropped once the user leaves, so the
+        // withdrawal screen never pops up later on its own.
+        mPendingWithdraw=false;
+    }
+
+    @Override
     public void setBalance(String balance) {
         // Stored exactly as received; this same string is what gets forwarded to the withdrawal
         // screen.
         mBalance=balance;
         accountBalanceTv.setText(balance);
+        // A withdrawal tap made before the balance was known is carried out now, once.
+        if (mPendingWithdraw){
+            mPendingWithdraw=false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the current balance, unless there is nothing to withdraw.
+     */
+    private void openWithdraw() {
+        if (TextUtils.isEmpty(mBalance)){
+            Toast.makeText(this,"暂未获取到余额，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasWithdrawableBalance(mBalance)){
+            Toast.makeText(this,"当前余额不足，无法提现",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the key "balance", which is the extra the withdrawal screen reads.
+        ARouter.getInstance().build("/user/account_apply_putforward")
+                .withString("balance",mBalance)
+                .navigation();
+    }
+
+    /**
+     * True when the balance is above zero. A value that is not a plain number is let through, so
+     * the withdrawal screen can decide for itself.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -103,6 +152,8 @@
 
     @Override
     public void showErrMsg(String errCode, String errMsg) {
+        // A withdrawal tap waiting for the balance is given up; the user can tap again.
+        mPendingWithdraw=false;
         // Only the message text is shown; the code is not used.
         Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
     }
